The saved login history ("lastLoginInfo" in preferences) is read very fragilely after a successful login. A single damaged entry stops the parsing, so every valid entry after it is dropped and then overwritten when the list is saved again. That can also trigger a second points award for a user who already logged in today. A first login goes through a parse failure just to end up with an empty list. A reply without a user id still appends an entry that has no phone. Unreadable parts of the history should be skipped without losing the rest, and useless entries should not be recorded.

After a successful login, the handler's KEY_USER_ID branch reads the "lastLoginInfo" string from sp_userinfo. It turns it into a list of string maps, asks PublicMethods.isLogin whether this user is already in the list, and appends a loginPhone/loginTime entry if not. The list is then written back under the same key. The isLogin result also decides whether UserPointAdd runs. Judging by the "今天已登陆过" log, that check is probably per user per day. So the parsed history is not cosmetic. It guards the points award.

The parsing wraps the whole loop in one try block. The existing comment states the consequence: if an item fails, only the items parsed before it are kept. Once the exception is caught, nothing marks the list as partial. The handler carries on as if it were complete, compares against it, and writes it back. Everything after the bad item is lost permanently. If the current user's entry for today was among the lost ones, isLogin comes back false and the user is awarded points a second time.

An item fails in `array.getJSONObject(i)` whenever an element is not an object, for example a bare string or a JSON null. Take a stored value of `[{"loginPhone":"u1","loginTime":"D"}, "x", {"loginPhone":"u2","loginTime":"D"}]` and a login by u2 on day D. Today datas ends up holding only the u1 map. isLogin is probably false for u2, so a fresh u2 entry is appended and a points request is sent. The saved array becomes u1 plus the new u2, and the original u2 entry and the stray "x" are gone. After the change, the "x" element is skipped and both maps are read. isLogin sees u2 for day D, no second award is requested, and the saved array holds the two good entries.

The first-login case is smaller but related. The default is an empty string, which always makes the JSONArray constructor throw. The code depends on that exception, and each first login prints a stack trace through printStackTrace. An empty history is a normal state, not an error. It should give an empty list without going through the exception path. A blank string made only of spaces should be treated the same way.

A stored value that is not an array at all is a different case, since it cannot be partly rescued. There the only sensible result is an empty list, the same as today. I will log a short warning under TAG instead of a stack trace, so the reset is visible without being noisy.

I am moving the reading into its own private method, readLastLoginInfo, that returns the list. The handler's success branch is already long, and a per-item try block inside its nested loops would be hard to follow. The method can use early returns for the empty and non-array cases, which the inline block inside a switch case cannot do cleanly. I considered keeping the single try block and only moving it inside the loop. But the method also has to test for empty strings and skip empty maps, and that reads better as straight-line code with returns and continues than as nested catches.

Inside the loop I switch to the opt accessors of org.json, which the file does not use yet. `optJSONObject(i)` returns null for a non-object element, so that element is skipped with a continue rather than aborting the loop. `names.optString(j)` and `itemObject.optString(name)` keep the same string conversion for ordinary values. The one case I treat differently is a JSON null value. `getString` would currently turn it into text such as "null", and that text could later be compared against a user id. I skip such a field with `isNull` instead. A map that ends up with no fields is not added either, because an empty object carries nothing isLogin could match and would otherwise be written back as `{}` on every login.

The write side has a matching gap. When the reply is "Y" but getUserId returns null or an empty string, the current code still appends a map with loginPhone set to that value. An empty string gives an entry that can never match a real user. A null value probably either throws inside the rebuild loop's catch or silently drops the key from the JSON object, leaving an entry with only a date. Neither helps anyone. So the append now also requires a user id that is not empty after trimming.

I write that test out explicitly rather than calling ExampleUtil.isEmpty. That helper is only used in this class on intent extras, and I do not want to depend on its exact handling of whitespace. isLogin is still computed the same way and still drives the points decision. Only the recording of the entry is gated. For a missing user id, isLogin is probably false, so the points request is still sent as before. That request belongs to the login flow and is not part of this history fix.

What stays the same matters as much. The preference key and the stored shape, an array of flat string objects with loginPhone and loginTime, are unchanged, so existing saved data and anything else that reads the key keep working. The yyyy-MM-dd date, the double isLogin call in the Test2 log line, the navigation, and the order of push setup and preference writes all stay as they are. The `int i = 0 ;` declaration remains in the handler because the loop that rebuilds mJsonArray a little further down reuses i.

The old comment above the parsing described the abort-on-failure behaviour, and it would be false after the change. I am replacing it with one that says the list may come from a missing, corrupt or partly broken value. The comment above isLogin gains a note that an entry is appended only when a user id is present. The new method gets a Javadoc that lists the cases it handles.

Nothing outside the class depends on this parsing. The two callers only start LoginPage as an activity, once through the group's activity manager and once through an Intent built from a parent. Making the method private keeps it that way.

A test should pin down the following. An empty or blank stored value yields an empty list and logs no stack trace. A non-array value such as `{"a":"b"}` yields an empty list. A mixed array like the example above yields exactly the u1 and u2 maps in order. An element `{}` or `{"loginPhone":null}` contributes nothing. A successful reply with an empty user id leaves the saved history unchanged apart from re-serialisation, while the points request is still made.

One more edge to keep in mind is a value that is an array but contains nested arrays or numbers as elements. optJSONObject returns null for those too, so they are skipped like any other non-object. A field whose value is a number or boolean is still converted to text by optString, just as getString does now. Existing well-formed histories therefore produce the same maps as before.

@@ -322,39 +322,24 @@
 				// "Y" means success, "E" shows the database connection error, and any other value
 				// is reported as a wrong username or password.
 				if ("Y".equals(userinfo.getIsSuccess())) {
-					// lastLoginInfo is a JSON array of flat string objects. On a first login the
-					// default "" makes JSONArray throw, which is caught and leaves datas empty; if
-					// a later item fails, the items parsed before it are kept.
-					String lastPhone = sp_userinfo.getString("lastLoginInfo", "");
-					List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
+					// lastLoginInfo is a JSON array of flat string objects. A missing, corrupt or
+					// partly broken value still gives a usable list: unreadable items are skipped
+					// and the readable ones around them are kept.
+					List<Map<String,String>> datas = readLastLoginInfo();
 					int i = 0 ;
-					try {
-						JSONArray array = new JSONArray(lastPhone);
-						for (i=0;i<array.length();i++) {
-							JSONObject itemObject = array.getJSONObject(i);
-							Map<String, String> itemMap = new HashMap<String, String>();
-							JSONArray names = itemObject.names();
-							if(names != null) {
-								for(int j=0;j<names.length();j++) {
-									String name = names.getString(j);
-									String value = itemObject.getString(name);
-									itemMap.put(name, value);
-								}
-							}
-							datas.add(itemMap);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					String sysDate = sdf.format(new Date());
 					// The same isLogin result decides two things: whether a new
 					// loginPhone/loginTime entry (date as yyyy-MM-dd, e.g. 2000-01-31 style) is
-					// appended, and below, whether the points award is skipped.
+					// appended, and below, whether the points award is skipped. An entry is only
+					// appended when the reply carries a non-empty user id, since one without a
+					// phone could never be matched again.
 					boolean isLogin = PublicMethods.isLogin(datas,userinfo.getUserId());
 					Log.w("Test2", "<>isLogin:"+PublicMethods.isLogin(datas,userinfo.getUserId()));
-					if(!isLogin){
+					String loginUserId = userinfo.getUserId();
+					boolean hasUserId = loginUserId != null && !"".equals(loginUserId.trim());
+					if(!isLogin && hasUserId){
 						Map<String, String> item = new HashMap<String, String>();
 						item.put("loginPhone", userinfo.getUserId());
 						item.put("loginTime", sysDate);
@@ -542,6 +527,51 @@
 
 	};
 
+	/**
+	 * Reads the lastLoginInfo list from preferences. A missing or blank value gives an empty list
+	 * without parsing, and a value that is not a JSON array is logged and also gives an empty list.
+	 * An element that is not a JSON object, a field holding JSON null, and an object left with no
+	 * fields are skipped one by one, so the entries after them are still kept.
+	 */
+	private List<Map<String,String>> readLastLoginInfo() {
+		List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
+		String lastPhone = sp_userinfo.getString("lastLoginInfo", "");
+		if(lastPhone == null || "".equals(lastPhone.trim())) {
+			return datas;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(lastPhone);
+		} catch (JSONException e) {
+			Log.w(TAG, "lastLoginInfo is not a JSON array, starting a new list");
+			return datas;
+		}
+		for (int i=0;i<array.length();i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if(itemObject == null) {
+				Log.w(TAG, "lastLoginInfo item " + i + " is not an object, skipped");
+				continue;
+			}
+			Map<String, String> itemMap = new HashMap<String, String>();
+			JSONArray names = itemObject.names();
+			if(names != null) {
+				for(int j=0;j<names.length();j++) {
+					String name = names.optString(j);
+					// A JSON null is skipped rather than stored as text.
+					if(itemObject.isNull(name)) {
+						continue;
+					}
+					itemMap.put(name, itemObject.optString(name));
+				}
+			}
+			if(itemMap.isEmpty()) {
+				continue;
+			}
+			datas.add(itemMap);
+		}
+		return datas;
+	}
+
 	// 初始化
 	private void init(String strMAG) {
 		//启动推送（退出登录时已停止）
